When the expenses summary has shown a pie chart with several legend rows and the presenter then hides the diagram, the header keeps the tall height it was given for those rows. The rows themselves disappear, so a block of empty space is left between the summary and the first expense, and it stays until a diagram is shown again. Hiding the diagram should put the header back to the same height it has when no legend rows are shown, with no leftover legend entries. The first run, the no-legend case and the hidden case should all use that one height.

showDiagram builds one legend entry for each positive category and picks a header height in dp from the number of entries. It starts at 370 for none, then goes to 430 for one or two, 485 for three or four, 540 for five or six and 595 for seven or eight. At the end it sets the header's layout params to that height through StringUtils.dpToPx. initViews sets the starting height with a literal 370f in its own setLayoutParams call. hideDiagram makes the chart and legends A and B INVISIBLE, shows valueC, and sets divider, legendC, legendD and legendE to GONE. It never changes the header's layout params.

That gap is the bug. Take a diagram with seven categories. The header is set to 595 dp and all four legend containers are filled. If the presenter then calls hideDiagram, for example after a filter that leaves nothing to chart, the four rows collapse to GONE but the header stays at 595 dp. The chart and legends A and B keep their space through INVISIBLE. The empty-legend layout fits in the 370 dp that showDiagram uses when l is 0. So roughly 225 dp of blank space is left under the summary. The recycler's first row is pushed below the header height, so the list starts that much lower. With five categories the leftover is 540 minus 370. The gap goes away only when showDiagram runs again and sets a new height.

The fix is for hideDiagram to put the header back to the no-legend height. The same height now appears in two places, the 370f in initViews and the 370 that showDiagram starts from, and hideDiagram would need it a third time. Copying the literal again would let these drift apart. So I give that height one named private constant. I also move the layout-params call into a small private helper that takes a height in dp. The end of showDiagram, initViews and hideDiagram all call it, so the three paths cannot build the params differently.

I also have hideDiagram empty the four legend containers, not just hide them. showDiagram already calls removeAllViews on them before filling, so stale entries would not show up later anyway. But the point of the change is that hiding returns the summary to the true no-legend state. Leaving inflated legend views inside GONE containers goes against that and keeps views around for nothing. The visibility calls in hideDiagram stay as they are, and so does which widgets are INVISIBLE and which are GONE.

I considered having showDiagram call hideDiagram when no category is positive, but that changes what the user sees for an all-zero diagram. That case keeps the chart and legends A and B visible, with valueC invisible. Nothing in the code says that is wrong, so I leave it alone. The l equals 0 case already leaves the height at 370, so it agrees with the new hidden height.

initViews passes 370f today, while the helper passes an int. showDiagram already passes its int height to dpToPx, so that call form compiles. It probably converts the same way, and I should check that the starting header height in pixels is unchanged. The comments in initViews, at the end of showDiagram and at the top of hideDiagram mention 370 or describe only the visibility changes. I rewrite them so they stay true.

Nothing outside the fragment needs to change. The public fields that the click listeners, the injector and the test use stay the same, and so do all ExpensesView methods. Other callers only notice that the header is shorter after hideDiagram when a diagram with legend rows came before it.

A test should show a diagram with seven positive categories and check that the header is about dpToPx(595) high. It should then call hideDiagram and check that the header height equals dpToPx(370) and that the legend containers have no children. It should also check that the first visible row's top is still at or below the header height, as the existing test does, and is not left about 225 dp lower. A second case should call hideDiagram before any diagram is shown and check the height stays at the starting value set in initViews.

@@ -75,6 +75,12 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
+	 * Header height in dp when no legend row is shown, used before the first diagram, for an
+	 * empty legend and whenever the diagram is hidden again.
+	 */
+	private static final int HEADER_HEIGHT_NO_LEGEND_DP = 370;
+
+	/**
 	 * CalculatorExpensesFragment$$PresentersBinder assigns this field directly, so it has to stay
 	 * non-private.
 	 */
@@ -177,7 +183,9 @@
 	@Override
 	public void hideDiagram() {
 		// INVISIBLE keeps the space of the chart and of legends A and B in the layout, while the
-		// extra legend rows are set to GONE and valueC is shown instead.
+		// extra legend rows are emptied and set to GONE and valueC is shown instead. The header
+		// goes back to its no-legend height, since an earlier showDiagram may have raised it for
+		// rows that are now gone.
 		binding.summary.pieChart.setVisibility(View.INVISIBLE);
 		binding.summary.legendB.setVisibility(View.INVISIBLE);
 		binding.summary.valueC.setVisibility(View.VISIBLE);
@@ -186,7 +194,21 @@
 		binding.summary.legendC.setVisibility(View.GONE);
 		binding.summary.legendD.setVisibility(View.GONE);
 		binding.summary.legendE.setVisibility(View.GONE);
-
+		binding.summary.divider.removeAllViews();
+		binding.summary.legendC.removeAllViews();
+		binding.summary.legendD.removeAllViews();
+		binding.summary.legendE.removeAllViews();
+		setHeaderHeight(HEADER_HEIGHT_NO_LEGEND_DP);
+	}
+
+	/**
+	 * Gives the header the full width and the given height in dp, which dpToPx converts to
+	 * pixels.
+	 */
+	private void setHeaderHeight(int heightDp) {
+		binding.header.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				StringUtils.dpToPx(heightDp)));
 	}
 
 	@Override
@@ -301,7 +323,7 @@
 
 		// Header height in dp when the legend is empty; the switch below raises it for each extra
 		// legend row.
-		int height = 370;// dp
+		int height = HEADER_HEIGHT_NO_LEGEND_DP;// dp
 
 		// l is the number of slices drawn, which can be at most seven given the seven checks
 		// above.
@@ -379,11 +401,8 @@
 			}
 		}
 
-		// The height is applied only after the rows are filled. dpToPx converts the dp count, for
-		// example 430, to pixels.
-		binding.header.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				StringUtils.dpToPx(height)));
+		// The height is applied only after the rows are filled, for example 430 dp for one row.
+		setHeaderHeight(height);
 	}
 
 	@Override
@@ -564,9 +583,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setAdapter(adapter);
-		// Starts at the same 370 dp that showDiagram uses for an empty legend.
-		binding.header.setLayoutParams(
-				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StringUtils.dpToPx(370f)));
+		// Starts at the same no-legend height that showDiagram and hideDiagram use.
+		setHeaderHeight(HEADER_HEIGHT_NO_LEGEND_DP);
 
 		// attach the header to the recycler view
 		RecyclerViewHeader header = binding.header;
